The transfer-curve callback only knows the sRGB curves, in both directions. Any other kind passed to it quietly returns its input unchanged. Code that has to linearise or re-encode BT.709 (Rec. 709) video values has nothing here to use, and writing its own curve risks a second copy of the same piecewise math drifting apart from the sRGB one. Please add the BT.709 encode and decode curves next to the sRGB ones, selectable by kind the same way, with the same sign handling for negative inputs. The existing sRGB results and the identity fallback for other kinds must stay exactly as they are.

The method b is the one place in this class that does arithmetic rather than dispatch. For kind 23 it applies the sRGB encoding curve. Linear input at or above 0.0031308049535603718 goes through pow(abs, 0.4166666666666667), then has 0.05213270142180095 subtracted and is divided by 0.9478672985781991. Smaller input is divided by 0.07739938080495357. For kind 24 it runs the inverse: input at or above 0.04045 becomes pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4), and input below that is multiplied by 0.07739938080495357. Both cases work on the absolute value and restore the sign with Math.copySign, so negative, extended-range values are mirrored rather than rejected. Every other kind falls to the default and returns the value untouched.

What is missing is any other curve of the same family. BT.709 uses the same five-parameter piecewise shape: a linear segment near black and a scaled and offset power segment above it. Only the constants differ. Its encoding is 1.099 · L^0.45 − 0.099 for L ≥ 0.018 and 4.5 · L below that. Its decoding is ((V + 0.099) / 1.099)^(1/0.45) for V ≥ 0.081 and V / 4.5 below that. Today a caller wanting those values has no kind to ask for, and building an instance with a kind that b does not know gives back the input as it was. A BT.709 decode of 0.5 therefore yields 0.5 instead of roughly 0.2596, with no error to show the mistake.

I want to add the two curves as new kinds that b switches on, because kind is the way this class chooses behaviour. An instance handed to code that calls b through the interface cannot carry any other parameter. A separate class for colour curves would be tidier in isolation, but the interface b implements is already bound to this class through kinds 23 and 24. Splitting only the new curves out would leave sRGB here and BT.709 elsewhere, which is the drift the task wants to avoid.

The kind numbers need care. The header comment warns that each instance must be built with the kind meant for the interface it is used through, and that a kind missing from a method's switch falls to that method's default. Adding cases to b changes only what b returns for those kinds, and the new cases live only in b's switch, so the other switches keep their current behaviour. Kinds 23 and 24 are taken. The other switches in the file use 7, 9, 10, 11, 13, 14, 17, 20, 21, 27 and 28. I will take 30 and 31, above all of them. The default branches of apply, f and m probably cover a few kinds not spelled out anywhere in this file. Before merging, it still has to be checked that no existing instance is built with 30 or 31 and used through b, because such an instance would stop returning identity. I consider that unlikely, since those kinds have no meaning anywhere in the class today.

Bare numbers are what made the sRGB cases hard to find in the first place, so I also want named constants for all four curve kinds, placed next to the kind field. The existing case 23 and case 24 labels switch to those names. They are compile-time constants with the same values, so the switch compiles to the same dispatch and nothing about the sRGB results changes. Callers that construct the class with a literal 23 or 24 keep working, and new callers can write the name. I am leaving the other kinds in the file as literals. Naming them is not part of this feature, and guessing names for Firebase registrar kinds would add noise.

I will express the BT.709 constants in the same normalised form as the sRGB ones, so the code reads alike. The scale a is 1/1.099, about 0.9099181073703367. The offset b is 0.099/1.099, about 0.09008189262966333. The linear slope c is 1/4.5, about 0.2222222222222222. The decode exponent is 1/0.45, about 2.2222222222222223, and the encode exponent is 0.45. The encode threshold is the decode threshold 0.081 multiplied by c, which gives 0.018. That mirrors how the sRGB encode threshold 0.0031308049535603718 is 0.04045 divided by 12.92.

For the math itself I will use two private static helpers at the end of the class rather than inlining more code into b. The sRGB cases already take up most of the method with their explanatory comments. Two more inline blocks of that size would bury the switch. The helpers keep the same structure as the existing cases: take abs, choose the branch by threshold, copySign at the end. Anyone comparing them line by line with cases 23 and 24 sees the same shape. The new case labels in b each carry a short comment with a worked example, following the habit already in the file.

Here is a worked example for encoding 0.5 under kind 30. 0.5 is at or above 0.018. pow(0.5, 0.45) is about 0.73204. Subtracting 0.0900819 gives about 0.64196, and dividing by 0.9099181 gives about 0.7055, which matches 1.099 · 0.73204 − 0.099 computed directly. Under the present code the same instance returns 0.5. Decoding 0.5 under kind 31 gives 0.9099181 · 0.5 + 0.0900819 ≈ 0.54504, raised to 2.2222 ≈ 0.2596. Today that is also 0.5.

For the linear segments, encoding 0.01 (below 0.018) gives 0.01 / 0.2222222 = 0.045, the same as multiplying by 4.5. Decoding 0.05 (below 0.081) gives 0.05 · 0.2222222 ≈ 0.01111. Negative input mirrors. Encoding −0.5 gives about −0.7055, because the branch is chosen on the absolute value and copySign puts the sign back, exactly as the comment in case 23 describes for sRGB.

One edge case is built into the standard's rounded constants. The two segments of BT.709 do not meet exactly at the threshold. Encoding exactly 0.018 takes the power branch and gives about 0.0812, while the linear segment just below it approaches 0.081. Decoding exactly 0.081 gives about 0.01794 against 0.018 from the linear side. That small step comes from 1.099 and 0.099 being rounded in the standard, not from the implementation. I will keep the published constants rather than re-deriving exactly continuous ones, because other tools produce values from those constants and matching them matters more than smoothness at one point. NaN passes through both helpers as NaN: the comparison is false, so it takes the linear branch, and copySign keeps it NaN. Infinity encodes to infinity, and negative infinity to negative infinity.

The header comment has to learn about this. It currently describes the kind-per-interface rule and the special behaviour of g. I will add a sentence saying that b understands the two sRGB kinds and the two BT.709 kinds and returns its input for any other, so the identity fallback is stated rather than left for the reader to discover. The comment on b's default branch, "Any other kind returns its input unchanged", stays true as written.

Nothing outside b changes. The DeferredAction code that casts an object to TransportCallbacks keeps getting the same class with the same public field and constructor. The added members are public static constants and private static methods, which do not disturb that cast or any interface implementation.

A test should pin down several things. Kinds 23 and 24 must return exactly what they return today for a spread of inputs, including −0.5, 0.002 and 0.5. Kinds 30 and 31 must produce about 0.7055 and 0.2596 for 0.5, and 0.045 and 0.01111 for 0.01 and 0.05. A round trip through 30 then 31 should recover inputs well away from the threshold to within a small tolerance. Negative inputs must mirror, and an unrelated kind such as 14 must still return its input through b. The test should avoid asserting exact continuity at 0.018 and 0.081, for the reason above.

@@ -3,6 +3,12 @@
  * picks the behavior inside each method. A kind missing from a method's switch falls to that
  * method's default, so each instance must be built with the kind meant for the interface it is
  * used through. The method g ignores kind and always hands the task to checkUpdateTask.
+ *
+ * The transfer-curve method b understands four kinds: the sRGB encoding and decoding curves
+ * (KIND_SRGB_ENCODE, KIND_SRGB_DECODE) and the ITU-R BT.709 encoding and decoding curves
+ * (KIND_BT709_ENCODE, KIND_BT709_DECODE). Both families share the same piecewise shape, a linear
+ * segment near zero and a scaled, offset power segment above it, and both mirror negative inputs
+ * through zero. Any other kind passed to b returns its input unchanged.
  */
 package app.core;
 
@@ -27,6 +33,13 @@
 
     public final int kind;
 
+    // Kinds understood by b. The sRGB values are the ones this class has always used; the
+    // BT.709 values sit above every kind handled by the other methods of this class.
+    public static final int KIND_SRGB_ENCODE = 23;
+    public static final int KIND_SRGB_DECODE = 24;
+    public static final int KIND_BT709_ENCODE = 30;
+    public static final int KIND_BT709_DECODE = 31;
+
     public TransportCallbacks(int i) {
         this.kind = i;
     }
@@ -38,7 +51,7 @@
     @Override
     public final double b(double value) {
         switch (kind) {
-            case 23: {
+            case KIND_SRGB_ENCODE: {
                 // sRGB encoding: linear value to gamma-corrected value
                 double abs = Math.abs(value);
                 double divisor;
@@ -54,7 +67,7 @@
                 }
                 return Math.copySign(abs / divisor, value);
             }
-            case 24: {
+            case KIND_SRGB_DECODE: {
                 // sRGB decoding: gamma-corrected value to linear value
                 double abs2 = Math.abs(value);
                 // Example: 0.5 gives 0.94787 * 0.5 + 0.05213 = 0.52607, and 0.52607 to the power
@@ -67,6 +80,16 @@
                 }
                 return Math.copySign(abs2, value);
             }
+            case KIND_BT709_ENCODE:
+                // BT.709 encoding: linear value to gamma-corrected value
+                // Example: 0.5 gives 1.099 * pow(0.5, 0.45) - 0.099 ≈ 0.7055, and -0.5 gives
+                // -0.7055. Inputs below 0.018 are multiplied by 4.5, so 0.01 gives 0.045.
+                return bt709Encode(value);
+            case KIND_BT709_DECODE:
+                // BT.709 decoding: gamma-corrected value to linear value
+                // Example: 0.5 gives pow((0.5 + 0.099) / 1.099, 1 / 0.45) ≈ 0.2596. Inputs below
+                // 0.081 are divided by 4.5, so 0.05 gives about 0.01111.
+                return bt709Decode(value);
             default:
                 // Any other kind returns its input unchanged.
                 return value;
@@ -187,4 +210,32 @@
             }
         }
     }
+
+    private static double bt709Encode(double value) {
+        // Same structure as the sRGB encoding in b: 0.9099181073703367 is 1 / 1.099,
+        // 0.09008189262966333 is 0.099 / 1.099 and 0.2222222222222222 is 1 / 4.5. The threshold
+        // 0.018 is the decoding threshold 0.081 divided by 4.5. The published constants leave a
+        // small step where the two segments meet, so 0.018 itself gives about 0.0812.
+        double abs = Math.abs(value);
+        double divisor;
+        if (abs >= 0.018d) {
+            abs = Math.pow(abs, 0.45d) - 0.09008189262966333;
+            divisor = 0.9099181073703367;
+        } else {
+            divisor = 0.2222222222222222;
+        }
+        return Math.copySign(abs / divisor, value);
+    }
+
+    private static double bt709Decode(double value) {
+        // Inverse of bt709Encode, shaped like the sRGB decoding in b; 2.2222222222222223 is
+        // 1 / 0.45.
+        double abs = Math.abs(value);
+        if (abs >= 0.081d) {
+            abs = Math.pow(0.9099181073703367 * abs + 0.09008189262966333, 2.2222222222222223);
+        } else {
+            abs = abs * 0.2222222222222222;
+        }
+        return Math.copySign(abs, value);
+    }
 }
